Once the start page is full at 59 items, the "add" tile disappears, which is intended. But deleting an item from a full start page never brings the tile back. The saved list stays without the ADD_ITEM entry until something else is added another way. After a removal leaves room, the list should again end with the add placeholder, just as it does after an add.

The item list is supposed to follow one rule: while it holds fewer than 59 entries, it ends with a single ADD_ITEM placeholder. Once 59 real items are reached, the placeholder is gone. Only addItem enforces this. After appending the new entry it checks `itemList.size() < 59` and, if so, builds the type 4 "ADD_ITEM" entry with "app_add.png". removeItem never touches the placeholder. It drops the first entry whose click URL equals the argument and saves the rest as they are.

That is harmless when the list already ends with a placeholder, because removing a real item leaves it in place. It breaks on a full list. Take 59 real items with no placeholder and remove one. Today 58 real items are written with nothing after them, so the add tile is gone even though there is room. canAddItem still returns 0 for that list: the last title is not "ADD_ITEM", and 58 is below 59. So the limit logic copes, but the user has no placeholder to tap. With the fix, the same removal saves 58 items plus the placeholder, 59 entries in all. That is exactly what addItem produces when it goes from 57 to 58 items. canAddItem then sees a trailing "ADD_ITEM" with a count of 59 and returns 0 as before.

I want one piece of code to decide when the placeholder belongs, so the two paths cannot drift apart. I am moving the placeholder construction out of addItem into a private static helper, and both methods call it just before saveItems. The helper returns without changing anything when the list already has 59 or more entries, or when its last entry's title is already "ADD_ITEM". It compares with `"ADD_ITEM".equals(...)` so that a null title on the last entry cannot throw. For addItem the second check triggers only when the new item's own title is "ADD_ITEM", because that method skips placeholder rows while rebuilding from JSON. Otherwise its output is byte-for-byte what it writes today. I considered removing and re-appending the placeholder in removeItem as addItem does. But removeItem works on the list from parseItems, which keeps the placeholder, and checking the tail is simpler than filtering it out.

Edge cases: a URL that matches nothing still returns false without writing, because the helper only runs inside the matching branch. A null clickUrl on the placeholder means `url.equals` can never select it for removal. If removal empties a list that somehow had no placeholder, the helper sees an empty list and appends one. That matches what addItem saves when it starts from an unreadable file. The stored JSON format is unchanged, since the placeholder fields are the same as before.

A test should start with 59 real items, remove one, and check that the reloaded list has 59 entries ending in "ADD_ITEM". It should also start with 10 items plus the placeholder, remove one, and check that the result is 9 items and exactly one placeholder. Adding a 58th item over 57 plus the placeholder should still give 58 items plus the placeholder. Adding over 58 plus the placeholder should give 59 items and none.

@@ -200,6 +200,8 @@
                 if(url.equals(((HomePageItem)itemList.get(i)).getClickUrl()))
                 {
                     itemList.remove(i);
+                    // A full list has no placeholder; put it back now that there is room again.
+                    appendAddItemPlaceholder(itemList);
                     saveItems(itemList);
                     return true;
                 }
@@ -245,16 +247,26 @@
         itemList.add(homePageItem);
         // Example: 57 items plus the placeholder become 58 items plus a new placeholder, 59
         // entries in all. 58 items plus the placeholder become 59 items with no placeholder.
-        if(itemList.size() < 59)
-        {
-            HomePageItem addItemEntry = new HomePageItem();
-            addItemEntry.setType(4);
-            addItemEntry.setTitle("ADD_ITEM");
-            addItemEntry.setImage("app_add.png");
-            itemList.add(addItemEntry);
-        }
+        appendAddItemPlaceholder(itemList);
         saveItems(itemList);
         return true;
+    }
+
+    /**
+     * Appends the ADD_ITEM placeholder when the list holds fewer than 59 entries and does not
+     * already end with one.
+     */
+    private static void appendAddItemPlaceholder(ArrayList itemList)
+    {
+        if(itemList.size() >= 59)
+            return;
+        if(!itemList.isEmpty() && "ADD_ITEM".equals(((HomePageItem)itemList.get(itemList.size() - 1)).getTitle()))
+            return;
+        HomePageItem addItemEntry = new HomePageItem();
+        addItemEntry.setType(4);
+        addItemEntry.setTitle("ADD_ITEM");
+        addItemEntry.setImage("app_add.png");
+        itemList.add(addItemEntry);
     }
 
     /**
